A grid style can tell whether anything at all was set on it, but not which values were set. A line width of 1.0 chosen on purpose looks the same as the starting width, and a default font or label color that was merely read looks like a chosen one. Specific styles therefore cannot be layered over a general one. We want to complete a style from a more general style: values set on the specific style win, the rest come from the general one where it sets them, and otherwise today's defaults apply. Existing getters, copies and the pristine flag must behave as before.

The class keeps one boolean, pristine, for the whole style. It starts true and the style setters turn it false. That answers whether somebody touched the style, but not what they touched. To lay a specific style over a general one I need the second answer for each attribute separately, and nothing in the present state gives it.

The field values cannot stand in for it. The constructor gives lineWidth the value 1.0 and lineColor the value Color.white, both of which are perfectly reasonable things for a caller to choose. After setLineWidth(1.0) the width field holds what it held before, and only pristine has changed. A caller comparing against 1.0 would wrongly treat a deliberate choice as an absent one.

The attributes that start as null look easier, but they have their own trap. The getLabelColor method writes the value from GridStyleDefaults into the field when it is null, and the font and halo color getters do the same. So a null test works only until somebody reads the style. After one harmless getLabelColor call, the default sits in the field exactly as a chosen color would.

Copying makes that worse, because the copy constructor goes through the getters and setters. The copy ends up with the defaults in its fields, and so does the source. Any test based on null fields would then say that the label color was chosen on both objects, although nobody chose it.

One way out would be to stop the getters from storing defaults, so that null keeps meaning unset. I decide against it. A style that has been read once currently holds on to the default it gave out, and that would change if GridStyleDefaults can return something different later, which I would have to check. It would also do nothing for the line width, the line color or the halo width, whose setters accept every value as a real one.

So I record the choice itself. A small int holds one bit per attribute for the six attributes that need it: line width, line color, font, label color, halo color and halo width. Each setter maintains its own bit, and the getters leave the bits alone, so storing a default never counts as a choice. Six separate booleans would work too, but the copy constructor would then have to restore six fields instead of one.

The setters must agree with their existing treatment of null. For font, label color and halo color, a null argument does not clear pristine, and the next read falls back to the default, so null means no choice here. Passing null therefore clears the bit. The line width, line color and halo width setters clear pristine whatever they receive, so they always set their bit. That includes setLineColor(null), which stays an explicit value as far as this class is concerned.

Pristine cannot be derived from the new bits. If a caller sets a font and then sets it to null, pristine is false today and stays false, while the font bit goes back to unset. Computing one from the other would make isPristine return true in that sequence. I keep both, and the two answer different questions.

The new operation is inheritFrom, called on the specific style with the general one as its argument. It takes an attribute only when it is unset here and set there. It reads the fields of the base directly instead of its getters, so completing a style does not write defaults into the base. It stores through the ordinary setters, so an inherited value clears pristine and counts as set afterwards. That last point makes chaining work: completing from a grid style and then from an even more general one lets the nearer style win.

Unit and format need no bit. Their setters never touch pristine, and the class comment lists no default-storing getter for them, so a null field can be read as unset. They are taken when null here, independently of each other because they are set independently. A base with only a unit is still pristine, and a fresh style completed from it receives the unit and stays pristine too, which fits the existing rule.

As an example, take a specific style on which only setLineWidth(1.0) was called, and a general style with width 3.0 and line color red. Today the specific style returns 1.0 and white, isPristine returns false, and nothing tells a caller that 1.0 was chosen and white was not. With the new method, the specific style keeps 1.0 because its width bit is set, and takes red because its line color bit is not.

A second example covers reading. A fresh style has getLabelColor called on it, so its field now holds the default, and the general style has blue as its label color. A null check would keep the default. With the bits, the label color is still unset, so the completed style returns blue. If the general style has no label color of its own, the field is left alone and the style goes on returning the default it already gave out.

The copy constructor needs one addition. Its setters would mark every attribute as set, just as they clear pristine, so the bits have to be restored from the source after the setter calls. Without that, a copy would refuse to inherit anything but a unit or a format. The result of copying is otherwise as before, including the defaults being stored in the source. The class comment also gains a few sentences, since the difference between pristine and the per-attribute record is easy to miss.

Tests should pin down the width of 1.0 surviving a base of 3.0, and an explicit halo width of 0 surviving a wider base. They should check that a label color that was only read is replaced, that a font set back to null can be inherited again while pristine stays false, and that a copy inherits exactly what its source would. Two more cases matter: a fresh style completed from another fresh one stays pristine, and in a chain of two bases the first wins. Nothing existing calls the new method, so current callers should see no difference.

@@ -4,6 +4,11 @@
  * setters always clear the flag. The font, label color and halo color setters clear it only for
  * non-null values, and the unit and format setters never touch it. The font, label color and halo
  * color getters replace a null field with a value from GridStyleDefaults and keep that value.
+ *
+ * Next to the pristine flag, the style records which attributes were set explicitly. A default
+ * that a getter stored does not count as explicit, and setting the font, label color or halo color
+ * to null makes that attribute unset again. inheritFrom uses this record to complete a style with
+ * the values of a more general one.
  */
 package com.luciad.internal.view.grid.cache;
 
@@ -13,7 +18,17 @@
 
 public class UndoException {
 
+  // One bit per attribute, combined in explicitAttributes. The unit and format need none, because
+  // they are unset exactly when they are null.
+  private static final int LINE_WIDTH = 1;
+  private static final int LINE_COLOR = 1 << 1;
+  private static final int FONT = 1 << 2;
+  private static final int LABEL_COLOR = 1 << 3;
+  private static final int LABEL_HALO_COLOR = 1 << 4;
+  private static final int LABEL_HALO_WIDTH = 1 << 5;
+
   private boolean pristine;
+  private int explicitAttributes;
   private double lineWidth;
   private Color lineColor;
   private Font font;
@@ -25,6 +40,7 @@
 
   public UndoException() {
     pristine = true;
+    explicitAttributes = 0;
     lineWidth = 1.0;
     lineColor = Color.white;
     font = null;
@@ -50,6 +66,8 @@
     setFont(source.getFont());
     setLabelColor(source.getLabelColor());
     pristine = source.pristine;
+    // The setters also marked the attributes as explicit, so restore the source's record as well.
+    explicitAttributes = source.explicitAttributes;
   }
 
   public double getLineWidth() {
@@ -58,6 +76,7 @@
 
   public void setLineWidth(double lineWidth) {
     this.lineWidth = lineWidth;
+    explicitAttributes |= LINE_WIDTH;
     pristine = false;
   }
 
@@ -67,6 +86,7 @@
 
   public void setLineColor(Color lineColor) {
     this.lineColor = lineColor;
+    explicitAttributes |= LINE_COLOR;
     pristine = false;
   }
 
@@ -81,7 +101,10 @@
   public void setFont(Font font) {
     this.font = font;
     if (font != null) {
+      explicitAttributes |= FONT;
       pristine = false;
+    } else {
+      explicitAttributes &= ~FONT;
     }
   }
 
@@ -95,7 +118,10 @@
   public void setLabelColor(Color labelColor) {
     this.labelColor = labelColor;
     if (labelColor != null) {
+      explicitAttributes |= LABEL_COLOR;
       pristine = false;
+    } else {
+      explicitAttributes &= ~LABEL_COLOR;
     }
   }
 
@@ -109,7 +135,10 @@
   public void setLabelHaloColor(Color labelHaloColor) {
     this.labelHaloColor = labelHaloColor;
     if (labelHaloColor != null) {
+      explicitAttributes |= LABEL_HALO_COLOR;
       pristine = false;
+    } else {
+      explicitAttributes &= ~LABEL_HALO_COLOR;
     }
   }
 
@@ -119,6 +148,7 @@
 
   public void setLabelHaloWidth(int labelHaloWidth) {
     this.labelHaloWidth = labelHaloWidth;
+    explicitAttributes |= LABEL_HALO_WIDTH;
     pristine = false;
   }
 
@@ -138,6 +168,46 @@
     this.format = format;
   }
 
+  /**
+   * Completes this style with the values of a more general one. An attribute that was set on this
+   * style keeps its value. An attribute that was not set here takes the value of the base if it was
+   * set there, and is left alone otherwise.
+   *
+   * Inherited values count as set on this style, so when several bases are applied one after the
+   * other, the first one that sets an attribute wins. The base itself is not changed.
+   */
+  public void inheritFrom(UndoException base) {
+    // Read the fields of the base, because its getters would store defaults in it.
+    if (canInherit(LINE_WIDTH, base)) {
+      setLineWidth(base.lineWidth);
+    }
+    if (canInherit(LINE_COLOR, base)) {
+      setLineColor(base.lineColor);
+    }
+    if (canInherit(FONT, base)) {
+      setFont(base.font);
+    }
+    if (canInherit(LABEL_COLOR, base)) {
+      setLabelColor(base.labelColor);
+    }
+    if (canInherit(LABEL_HALO_COLOR, base)) {
+      setLabelHaloColor(base.labelHaloColor);
+    }
+    if (canInherit(LABEL_HALO_WIDTH, base)) {
+      setLabelHaloWidth(base.labelHaloWidth);
+    }
+    if (unit == null) {
+      setUnit(base.unit);
+    }
+    if (format == null) {
+      setFormat(base.format);
+    }
+  }
+
+  private boolean canInherit(int attribute, UndoException base) {
+    return (explicitAttributes & attribute) == 0 && (base.explicitAttributes & attribute) != 0;
+  }
+
   public boolean isPristine() {
     return pristine;
   }
